The appointments screen always opens on its first tab. Which page that is depends on the saved language: in English it is the appointment history, in Arabic it is scheduling. A caller that wants to send the user straight to scheduling, or straight to history, has no way to ask for that. It would also have to know the language-dependent tab order to get it right.

Callers should be able to name the page they want in the launch Intent, and the screen should open on it in either language. Launches that don't ask for a page must behave exactly as today. Rotating the screen must not jump the user back to the requested page.

Today the activity reads the "selected_lang" preference once, inside the condition that decides the tab labels and which top bar is visible. In the Arabic branch it adds "جدولة المواعيد" then "تاريخ المواعيد". The comment there notes that MyTabsAdapter puts ScheduleAppointmentFragment at position 0 under the same check. In the other branch it adds "APPOINTMENT HISTORY" then "SCHEDULE APPOINTMENT", so history is at 0 and scheduling at 1. After building the adapter and wiring the two listeners, nothing moves the pager. The screen therefore always starts at position 0, and the page the user lands on flips with the language.

That is the gap. A screen that wants to send someone to book an appointment can only open this activity and hope the language happens to put scheduling first. Even if a caller wanted to choose a position itself, it would have to copy the language check and the tab order. The file already says that order must change together with MyTabsAdapter. Spreading that knowledge to callers would add a third place to keep in step.

So the request should name a page, not a position. I'll expose an Intent extra key plus two page names, "history" and "schedule", as public constants. I'll also add a small static factory that builds the Intent with the extra set. The activity then translates the name into a position using the same language decision it used for the tabs. That keeps the tab-order knowledge inside this file, next to the comment that already ties it to MyTabsAdapter.

I considered letting callers pass a raw int position. It is simpler, but it is exactly the thing that changes meaning with the language, so it would push the problem onto every caller. I also considered reading the preference a second time where the position is resolved. That risks the two readings disagreeing if the preference changed in between, and it duplicates the "ar" comparison. Instead I'll store the outcome of the one existing check in a field, isArabic. Both the tab-label branch and the name-to-position lookup will use it. The condition becomes `if (isArabic)`, and the labels, top-bar visibility and adapter stay exactly as they are.

The lookup is a private positionForPage. For "schedule" it returns 0 in Arabic and 1 otherwise. For "history" it returns 1 in Arabic and 0 otherwise. For anything else, including null when no extra was given, it returns -1. Using PAGE_SCHEDULE.equals(page) rather than page.equals(...) keeps null safe without a separate guard.

A separate private showInitialPage reads the extra from getIntent() and resolves it. It returns early when the position is negative or not below tabLayout.getTabCount(), so an unknown name leaves the screen at position 0 as today. Otherwise it calls viewPager.setCurrentItem(position, false) without animation, because sliding in from the first page on launch would look odd. It then selects the matching tab via getTabAt(position). The page-change listener already pushes pager changes into the tab strip. Selecting the tab directly as well means the strip is right even if that callback doesn't fire for some reason. The reverse listener will call setCurrentItem with the same position again, which should do nothing.

Ordering matters. showInitialPage has to run after bindView, because it needs the tabs added, the adapter set and isArabic assigned. The existing comment explains that the adapter is built after the tabs so getTabCount() is 2. The new call therefore sits in initUI right after bindView(), and bindView keeps its signature and body order.

Rotation is the other case. If the requested page were applied on every onCreate, a user who opened scheduling via the extra, swiped to history and rotated the device would be thrown back to scheduling. The ViewPager has an id, so it probably restores its own current item on recreation. To leave that alone, initUI takes the savedInstanceState bundle from onCreate and calls showInitialPage only when the bundle is null. This changes initUI's signature, but it is private, so nothing outside the file depends on it.

Existing callers keep working. The profile screen starts this activity with a plain `new Intent(this, UpcomingAppointmentsActivityNew.class)`, and the profile test only checks that this activity is next. With no extra, getStringExtra returns null, positionForPage gives -1, and the screen stays at position 0: history in English, scheduling in Arabic, the same as now. The new constants and factory are additions, and no existing public name changes.

Some examples. Under the present lines, an English-language launch carrying a "schedule" extra shows position 0, the history page, because the extra is ignored. Under the new lines the same launch resolves to position 1 and shows "SCHEDULE APPOINTMENT", with that tab selected. With Arabic saved, "schedule" resolves to 0, so nothing moves and the first tab stays selected. "history" resolves to 1 and shows "تاريخ المواعيد". An extra of "upcoming" resolves to -1 in both languages and the screen stays at 0.

Edge cases beyond those: the extra may be present but empty, which falls into the -1 path. The comparison is case-sensitive, so callers should use the constants rather than typing the strings. The bounds check against getTabCount() costs little and protects against a future tab count smaller than the mapping assumes. Only these lines need to change. MyTabsAdapter's order is untouched, and the new comment on positionForPage records that its mapping mirrors the adapter, so a future reorder knows to update it too.

A test should pin down four things: each page name in each language lands on the expected position and selected tab; a launch without the extra still shows position 0; an unrecognised name does the same; and a recreated activity keeps its current page instead of re-applying the extra.

@@ -8,6 +8,8 @@
  */
 package torretix.com.privelatest.upcomingappointments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class UpcomingAppointmentsActivityNew extends AppCompatActivity {
 
+    // Optional Intent extra naming the page to open on. The value is PAGE_HISTORY or
+    // PAGE_SCHEDULE; any other value, or no extra at all, leaves the pager on position 0.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_HISTORY = "history";
+    public static final String PAGE_SCHEDULE = "schedule";
+
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, UpcomingAppointmentsActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     ImageView iv_back;
     ImageView iv_back_ar;
@@ -32,17 +46,24 @@
     private ViewPager viewPager;
     TextView txtNoDataFound;
     View topBar, topBarAr;
+    // Result of the "selected_lang" check, shared by the tab labels and the page lookup.
+    private boolean isArabic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcomingappointmentsnew);
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         bindView();
+        // The requested page only applies on a fresh start, so a recreated screen keeps the page
+        // the user was on instead of jumping back.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void bindView() {
@@ -71,8 +92,10 @@
         viewPager = findViewById(R.id.viewPager);
         // When the saved language is "ar", the Arabic labels are added and the Arabic top bar
         // replaces the English one. MyTabsAdapter swaps its fragment order under the same check,
-        // putting ScheduleAppointmentFragment at position 0.
-        if (Utility.getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar")) {
+        // putting ScheduleAppointmentFragment at position 0. positionForPage relies on the same
+        // result.
+        isArabic = Utility.getSharedPrefStringData(this, "selected_lang").equalsIgnoreCase("ar");
+        if (isArabic) {
             tabLayout.addTab(tabLayout.newTab().setText("جدولة المواعيد"));
             tabLayout.addTab(tabLayout.newTab().setText("تاريخ المواعيد"));
             topBarAr.setVisibility(View.VISIBLE);
@@ -113,4 +136,30 @@
             }
         });
     }
+
+    // Moves the pager and the tab strip to the page named by EXTRA_INITIAL_PAGE, if any.
+    private void showInitialPage() {
+        String page = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        int position = positionForPage(page);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Maps a page name to its pager position for the current language. Arabic puts scheduling at
+    // position 0 and history at 1; English is the other way round, as in MyTabsAdapter.
+    private int positionForPage(String page) {
+        if (PAGE_SCHEDULE.equals(page)) {
+            return isArabic ? 0 : 1;
+        }
+        if (PAGE_HISTORY.equals(page)) {
+            return isArabic ? 1 : 0;
+        }
+        return -1;
+    }
 }
